Code that holds a match item only as MatchViewState can read its event id and main markets, but not its images. The image, border and foreground URLs exist only on the individual variants, so anything that wants to load pictures ahead of display must type-check every variant that has them. Let any match item report its images through the root type, each under its role and also together as one list of the URLs that are present. An item without images should say so. Existing constructors and properties must keep working as they do today.

The root interface declares eventId and mainMarketsViewState, so a caller holding any variant can read those two without a type check. Images are different. imageUrl, borderUrl and foregroundImageUrl are constructor properties of the individual variants, and nothing on MatchViewState mentions them. The information is there, but it cannot be reached from the type that callers tend to hold.

That matters because callers do hold the root type. EventCardViewStateConverter has a function that returns MatchViewState, and OfferBannerState.EventState stores its viewState as MatchViewState. If code at that level wants to fetch pictures before the item is drawn, it has to write a `when` with one branch for each of the five variants that carry images. Each branch must also know whether that variant has a border or a foreground image. This knowledge belongs to the variants themselves.

The simplest idea is to lift imageUrl to the root as a nullable property and have the variants override it. That covers only the main picture. borderUrl and foregroundImageUrl would each need the same treatment, and the root would end up with three loosely related nullable properties. A caller could then not tell from the types that a border or a foreground image only comes together with a main image.

A bare list of URLs on the root is the other obvious candidate. It would serve preloading, but it loses the roles, because the second entry would be a border for a thumbnail and a foreground image for a match of the day. I prefer a small nested data class, Artwork, with a required imageUrl and nullable borderUrl and foregroundImageUrl. Its urls property gives the flat list for callers that do not care about roles. Nesting it in MatchViewState also keeps the new name out of the package scope.

The root property is `artwork: Artwork?` with a getter that returns null by default. Variants without images then need no code of their own, and null states plainly that there is nothing to load. The price is that a future variant with image URLs could forget to override it, and the compiler would not object. An abstract property would prevent that, but it would put an explicit null into every variant without images. I accept the default and state the obligation in the property's comment.

Inside Artwork I go the other way and give no parameter a default. Each variant with images therefore has to say what it passes for borderUrl and for foregroundImageUrl, including an explicit null for the role it does not have. It costs a line per call, but the difference between a thumbnail and a match of the day can be read where the Artwork is built. Named arguments matter here, because the last two parameters have the same type and could be swapped without a compile error.

Each override is a getter in the class body and not another constructor parameter. The constructors therefore keep their parameters and their order, so a caller such as TutorialBannerFactory, which builds BasicMatchViewStateWithoutActions, compiles unchanged. A body property also takes no part in the generated equals, hashCode, toString or copy of a data class. Since the getter reads the current constructor properties, a copied item with a new imageUrl reports that new URL in its artwork.

The five overrides narrow the type from `Artwork?` to `Artwork`, which Kotlin allows for a read-only property. It is also accurate, because imageUrl is a non-null String in all five. Code that already knows it has a thumbnail does not have to handle a null that cannot occur, while code that holds only the root type still does.

Take a thumbnail with imageUrl "stadium.png" and borderUrl null, held as MatchViewState. Today the caller gets nothing from the root and has to test for the thumbnail type before it can read "stadium.png". With the new property, artwork is an Artwork with imageUrl "stadium.png" and null in the two other roles, and urls is a list with the single entry "stadium.png". If borderUrl is "gold.png" instead, urls is "stadium.png" followed by "gold.png". For a match of the day with imageUrl "pitch.png" and foregroundImageUrl "player.png", borderUrl in the artwork is null and urls is "pitch.png" followed by "player.png". An item that keeps the default returns null for artwork.

Some edge cases follow from how urls is built. listOfNotNull drops only nulls, so an empty string or the same URL in two roles passes through unchanged. I leave it like that, since the view state should report what it was given and not judge it. The stream variant reports its imageUrl and borderUrl whatever bindStream and playStream say, because those flags concern the stream and the image properties are set either way. Whether a caller wants to skip the picture while a stream plays is for that caller to decide. Each read of artwork creates a new object, but Artwork is a data class, so two reads of the same item compare equal, and the object is small enough that storing it is not worthwhile.

Nothing else has to change for this to work. The image properties on the variants keep their names and types, so rendering code that reads them directly is unaffected. The opening comment says that some variants add image URLs, and that stays true, but I extend it with a sentence saying that the images can also be read from the root. Existing `when` expressions over the hierarchy are probably untouched as well, because Artwork does not implement MatchViewState and therefore adds no case to cover.

A test should hold each variant as MatchViewState and check its artwork by role, with different strings for every URL so that a swapped border and foreground would show. It should cover a thumbnail with and without a border, in both the plain and the actionable form, and check the order and length of urls. The stream variant deserves a case with both flags false and one with both true, giving the same artwork. The two match-of-the-day variants should have a null borderUrl, and a basic item should return null for artwork as a whole. One more case should copy a thumbnail with a new imageUrl and expect the new value in artwork.

@@ -3,6 +3,7 @@
  * carries an action badge and an odds-visibility flag. Every variant exposes the event id and main
  * market selections through the root interface. Each concrete variant also holds its own banner
  * and scoreboard state, and some add image URLs, border or foreground images, or stream flags.
+ * Whatever images a variant has can also be read from the root, grouped by role in its artwork.
  * Because both levels are sealed, a `when` over them can be exhaustive, so adding a variant makes
  * every such exhaustive `when` fail to compile until it handles the new case.
  */
@@ -20,6 +21,29 @@
     val eventId: Long
 
     val mainMarketsViewState: MainMarketSelectionsViewState
+
+    /**
+     * The images this item is drawn with, or null for a variant that has none. The default is
+     * null, so a new variant that takes image URLs has to override it.
+     */
+    val artwork: Artwork?
+        get() = null
+
+    /**
+     * Image URLs of one match item, each under the role it plays. No parameter has a default, so
+     * a variant with images states which of the optional ones it lacks.
+     */
+    data class Artwork(
+        val imageUrl: String,
+        val borderUrl: String?,
+        val foregroundImageUrl: String?,
+    ) {
+        /**
+         * All URLs that are present, main image first, e.g. for loading them ahead of display.
+         */
+        val urls: List<String>
+            get() = listOfNotNull(imageUrl, borderUrl, foregroundImageUrl)
+    }
 
     /**
      * Variants with no badge and no odds flag; they mirror the basic, thumbnail and
@@ -44,7 +68,14 @@
             override val mainMarketsViewState: MainMarketSelectionsViewState,
             val imageUrl: String,
             val borderUrl: String?,
-        ) : MatchViewStateWithoutActions
+        ) : MatchViewStateWithoutActions {
+            override val artwork: Artwork
+                get() = Artwork(
+                    imageUrl = imageUrl,
+                    borderUrl = borderUrl,
+                    foregroundImageUrl = null,
+                )
+        }
 
         data class MatchOfTheDayViewStateWithoutActions(
             override val eventId: Long,
@@ -53,7 +84,14 @@
             override val mainMarketsViewState: MainMarketSelectionsViewState,
             val imageUrl: String,
             val foregroundImageUrl: String,
-        ) : MatchViewStateWithoutActions
+        ) : MatchViewStateWithoutActions {
+            override val artwork: Artwork
+                get() = Artwork(
+                    imageUrl = imageUrl,
+                    borderUrl = null,
+                    foregroundImageUrl = foregroundImageUrl,
+                )
+        }
     }
 
     /**
@@ -88,7 +126,14 @@
             val bindStream: Boolean,
             val playStream: Boolean,
             val borderUrl: String?,
-        ) : ActionableMatchViewState
+        ) : ActionableMatchViewState {
+            override val artwork: Artwork
+                get() = Artwork(
+                    imageUrl = imageUrl,
+                    borderUrl = borderUrl,
+                    foregroundImageUrl = null,
+                )
+        }
 
         data class ThumbnailActionableViewState(
             override val eventId: Long,
@@ -99,7 +144,14 @@
             override val shouldShowOdds: Boolean,
             val imageUrl: String,
             val borderUrl: String?,
-        ) : ActionableMatchViewState
+        ) : ActionableMatchViewState {
+            override val artwork: Artwork
+                get() = Artwork(
+                    imageUrl = imageUrl,
+                    borderUrl = borderUrl,
+                    foregroundImageUrl = null,
+                )
+        }
 
         /**
          * Unlike StreamViewState, streaming here is a single hasStreaming flag, with no bind or
@@ -115,6 +167,13 @@
             val imageUrl: String,
             val hasStreaming: Boolean,
             val foregroundImageUrl: String,
-        ) : ActionableMatchViewState
+        ) : ActionableMatchViewState {
+            override val artwork: Artwork
+                get() = Artwork(
+                    imageUrl = imageUrl,
+                    borderUrl = null,
+                    foregroundImageUrl = foregroundImageUrl,
+                )
+        }
     }
 }
